On the default value form, an optional row that is switched off still has its greyed-out text validated. Leftover bad text there can fail the whole form, although the user cannot edit it. Only rows in use should be validated, and clicking a row's box should refresh the result at once.

validateForms reads all ten formats through their getters and ignores the use check boxes; its own comment says a disabled field's text is still checked. Clicking a use box only calls updateEnabledStates. So if someone types a bad xlink declaration id and then switches that row off, the form can stay invalid because of a field that no longer accepts input. Short of resetting the whole tab to its defaults, the way out is to tick the box again, repair the text and untick it, which nobody would guess.

I want the seven optional formats to count as empty when their box is off, decided where the locals are read. Guarding each later check with its flag would spread the same condition over the variable pass and the NCName pass, and one could easily be missed. Changing the getters is worse: the option provider copies both the format text and the use flags out of this panel, so blanking the text there would lose what the user typed. An optional field can already be empty today, so an empty string should pass the later checks, though I still have to confirm that for the variable lookups.

Take "1abc" in m_txtXdId with its box off. Today xdId becomes "1abc", and the NCName pass probably rejects it. With the new reading, xdId is "" and the row has nothing to fail on. With the box on, xdId is still "1abc" and is judged as before. The element id, locator label and resource label have no box and are read exactly as now.

The click handler also has to validate after updating the enabled states, otherwise the old failure lingers until something else triggers validation. It works the other way too: switching a row with bad text back on reports it immediately. One consequence is that unchecked text from an unused row can now reach the option model, presumably harmless while its flag is off. A test should pin bad text with the box off, then on, and the notification on each click.

@@ -5,7 +5,8 @@
  * back. Optional rows carry a "use" check box, and updateEnabledStates makes each one enable or
  * disable its label and field. validateForms checks, in a fixed order, that required formats are
  * present, that they use only the variables DefaultValueOptionModel allows, and that id-like
- * formats are NCNames. It reports only the first failure and runs each time a tab is shown.
+ * formats are NCNames. Optional rows that are not in use are skipped. It reports only the first
+ * failure and runs each time a tab is shown or a "use" check box is clicked.
  */
 package com.belnonex.xml.xbrl.taxeditor2.panel;
 
@@ -557,18 +558,18 @@
 		// All ten formats are read through the trimming getters first. The checks then run in
 		// three passes: required presence, allowed variables, then NCName. Each failure notifies
 		// the listeners with a message and the offending component, then returns, so only the
-		// first problem is reported. The use check boxes are not consulted, so a disabled field's
-		// text is still checked.
+		// first problem is reported. An optional format whose use check box is off counts as
+		// empty here, so a disabled field's text is not checked.
 		String elemId = getElementIdFormat();
 		String locLabel = getLocLabelFormat();
-		String locTitle = getLocTitleFormat();
+		String locTitle = isUseLocTitleEnabled() ? getLocTitleFormat() : "";
 		String locLabelRes = getLocLabelResFormat();
-		String locTitleRes = getLocTitleResFormat();
-		String locIdRes = getLocIdResFormat();
-		String arcTitle = getArcTitleFormat();
-		String arcTitleRes = getArcTitleResFormat();
-		String xdTitle = getXdTitleFormat();
-		String xdId = getXdIdFormat();
+		String locTitleRes = isUseLocTitleResEnabled() ? getLocTitleResFormat() : "";
+		String locIdRes = isUseLocIdResEnabled() ? getLocIdResFormat() : "";
+		String arcTitle = isUseArcTitleEnabled() ? getArcTitleFormat() : "";
+		String arcTitleRes = isUseArcTitleResEnabled() ? getArcTitleResFormat() : "";
+		String xdTitle = isUseXdTitleEnabled() ? getXdTitleFormat() : "";
+		String xdId = isUseXdIdEnabled() ? getXdIdFormat() : "";
 
 		// Only the element id, locator label and resource label are required; a value of "   "
 		// trims to "" and stops here with the input-default-value message.
@@ -712,6 +713,8 @@
 		checkbox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				updateEnabledStates();
+				// The click decides whether this row is checked, so the result must be refreshed.
+				validateForms();
 			}
 		});
 		pnlOuterAll.add(pnlInnerAll, BorderLayout.CENTER);
